After a profile edit finishes, the copy of the profile saved in shared preferences still holds the values from before it. The next time the screen opens without a profile in its Intent and reads that copy, the user sees the old name, gender or birthday. A load still under way when the edit finishes can also put the old values back, both in the saved copy and in the values later edits start from. Once an edit has finished, neither may bring back the earlier profile; the server should be asked instead. Loads with no edit in between should behave as today.

The load pipeline has three sources for a profile: the `bundle_personal_info` extra, the JSON under `sp_personal_info`, and `personalHttp.getPersonalInfo()`. Whatever it finds, the `map` step writes back to preferences and copies into `updateInfo`. That is the only place in these lines where the saved copy is refreshed, and it runs when a profile is loaded, never when one is changed.

The other half of the story is `onUpdateFinish`. It logs, then checks whether the view is still there and deals with the screen. Nothing at that point touches the saved JSON, although the callback is the moment when that JSON stops being true. The helper might refresh the entry itself, which I still have to check, but the presenter is what writes it during a load, so I want the presenter to look after it here too.

Take an example. The saved JSON has the name "old", the user changes it to "new", and the edit finishes. Later the screen opens with type 0 and no extra. Under the present lines `gson.fromJson` returns a non-null profile named "old", the pipeline emits it through `Observable.just` without a request, and then saves "old" once more. Every later opening of that kind repeats this, so the copy never corrects itself.

With the new lines, `onUpdateFinish` calls `dropSavedProfile`, which replaces the entry with the JSON text `null`. The same later opening parses that to a null reference, falls through to `fetchProfile`, receives "new" from the server and saves it. The opening after that is served from preferences again, so the price is one request per finished edit and not the loss of the cache.

The second way the old values return is a race. Suppose a load has asked the server and the answer, still carrying "old", is on its way when an edit finishes. Clearing the entry alone does not help, because the answer arrives afterwards and the `map` step saves it over the cleared entry. It also sets `updateInfo` back, and the comment there says the helper sends gender and birthday together from that object. Changing only the birthday next could therefore send the earlier gender along with it.

To tell such an answer apart I count finished edits. A load notes the count before it looks at any source, and `keepProfile` compares it with the current one before it writes. If the load notes 0 and an edit finishes, the count is 1, the comparison fails, and neither preferences nor `updateInfo` is touched. If nothing finished in between, both are 0 and the same four writes happen as now: the JSON, the name, the gender and the birthday.

Rejecting the answer cannot be the end of it, since the subscriber still needs a profile to work with. So `fetchProfile` asks again when its answer is out of date, noting a fresh count first. This cannot spin by itself: each further round needs another edit to finish while that round's request is open. The repeated request goes through `subscribeOn(Schedulers.io())`, because the first answer may be delivered on some other thread and I do not want to depend on which one.

The comparison and the writes have to be one step, and so do the increment and the clearing. Otherwise an edit could finish between the check and the save, and the stale JSON would land last. Both methods therefore hold the same lock. I build the JSON string before taking it, so that the callback waits at most for a short write and not for serialisation as well.

The lock and the counter are static, which deserves a reason. The preference entry is shared by the whole app, while a presenter belongs to one screen; the activity creates its own in `createPresenter`. The comment in `onUpdateFinish` says the view may be gone when the callback arrives, so an edit begun on one screen can finish while a newer screen is already loading. A counter per instance would miss exactly that case. For the same reason the drop comes before the view check, since the saved copy is wrong whether or not anyone is looking.

I considered patching the saved copy from `updateInfo` instead of dropping it. That would save the request, but these lines only show `updateInfo` being filled with name, gender and birthday, and the response probably holds more than those. It would also assume that the helper has already put the accepted values there. Asking the server gives the profile as it was really stored, without guessing at either.

I also considered fetching straight away in `onUpdateFinish` and saving the result. It would keep the cache warm, but it costs a request even when the screen is not opened that way again, and if that request failed the old copy would have to be cleared anyway. The drawback of dropping is that an opening without a network right after an edit gets a load error where it used to get a stale profile. I accept that, because silently showing the value the user has just replaced looks like a lost edit.

For the marker I use the text `null` because it is valid JSON and Gson turns it into a null reference, which the pipeline already treats as having no saved profile. The key and the format of real profiles stay as they are. If another part of the app reads the same entry, it should probably cope with no profile being present, as before the first load, but that is worth a quick check.

Some limits remain. A profile handed over in the Intent is still accepted as given, so a caller that passes an old one after an edit still shows it. A load whose answer lands while an edit is still being sent is kept as now, and only the saved copy is dropped when the edit finishes. There is also a small gap between keeping a profile and its delivery on the main thread, in which the display can lag, though the saved copy ends up right. A null answer from the server is still passed on without saving anything.

A test should pin down both paths. For the first: save a profile, fire `onUpdateFinish`, load with type 0 and no extra, and expect one server request and the new profile in preferences. For the second: hold the server's answer back, fire the callback, release the old answer, and expect a second request, with the old values in neither preferences nor `updateInfo`. A third case without any edit should show that a saved profile is still emitted with no request at all.

@@ -4,6 +4,8 @@
  * because it builds the helper and starts the load. The load takes the profile from the launching
  * Intent, or else from a JSON copy in shared preferences, or else from the server. Each loaded
  * profile is cached back to preferences and copied into updateInfo, which the helper also holds.
+ * A finished edit drops the cached copy, and a load that was under way at that moment discards
+ * its profile and asks the server again.
  * dealIntent2 passes edit results to the helper and shows loading until the helper's finish
  * callback hides it.
  */
@@ -45,6 +47,21 @@
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoView> {
 
     public static final String TAG = "PC_TAG_PersonalPresenter";
+    private static final String KEY_PERSONAL_INFO = "sp_personal_info";
+    /**
+     * Saved in place of a profile that an edit has outdated. Gson reads it back as null, so the
+     * next load asks the server.
+     */
+    private static final String NO_PERSONAL_INFO = "null";
+    /**
+     * Guards finishedEdits and the writes that depend on it. Static, like the counter, because the
+     * preference cache is shared by all presenters and an edit may finish after its screen is gone.
+     */
+    private static final Object PROFILE_LOCK = new Object();
+    /**
+     * Number of edits finished so far. A load compares it to see whether its profile is outdated.
+     */
+    private static int finishedEdits;
     public final Context context;
     /**
      * Null until initData2 runs, and dealIntent2 does nothing before then.
@@ -93,6 +110,8 @@
                     @Override
                     public void onUpdateFinish() {
                         LogUtil.d(TAG, "onUpdateInfoSuccess");
+                        // The saved copy is outdated even if the view is already gone.
+                        dropSavedProfile();
                         // The view may be gone by the time the callback arrives; in that case it
                         // returns without touching the UI.
                         if (getView() == null || context == null) {
@@ -107,6 +126,8 @@
                 .flatMap(new Func1<Intent, Observable<PersonalResponse>>() {
                     @Override
                     public Observable<PersonalResponse> call(Intent intent) {
+                        // Noted before any source is read, so an edit finishing later is seen.
+                        int editsBefore = getFinishedEdits();
                         PersonalResponse personalInfo = null;
                         if (intent != null) {
                             personalInfo = intent.getParcelableExtra("bundle_personal_info");
@@ -117,35 +138,17 @@
                             LogUtil.d(TAG, "jump PersonalInfoActivity with a null data parameter");
                             Gson gson = new Gson();
                             String info = SharedManager.getInstance(context)
-                                    .getString("sp_personal_info", "");
+                                    .getString(KEY_PERSONAL_INFO, "");
                             personalInfo = gson.fromJson(info, PersonalResponse.class);
                         }
                         // Example: type 0, no extra, and a cache that parses to null leave
-                        // personalInfo null, so getPersonalInfo makes the request. A profile found
-                        // in the Intent or the cache is emitted without any request.
-                        if (personalInfo == null) {
-                            return personalHttp.getPersonalInfo();
-                        } else {
+                        // personalInfo null, so fetchProfile makes the request. A profile found
+                        // in the Intent or the cache is emitted without any request, unless an
+                        // edit finished while it was being read.
+                        if (personalInfo != null && keepProfile(personalInfo, editsBefore)) {
                             return Observable.just(personalInfo);
                         }
-                    }
-                })
-                .map(new Func1<PersonalResponse, PersonalResponse>() {
-                    @Override
-                    public PersonalResponse call(PersonalResponse response) {
-                        if (response != null) {
-                            // Every non-null profile, including one taken from the Intent, is
-                            // written back to the preference cache, so a later load that is not
-                            // from home can reuse it.
-                            SharedManager.getInstance(context)
-                                    .saveString("sp_personal_info", new Gson().toJson(response));
-                            // The helper writes gender and birthday together from updateInfo, so
-                            // it starts from the shown values.
-                            updateInfo.setName(response.getName());
-                            updateInfo.setGender(response.getGender());
-                            updateInfo.setBirthday(response.getBirthday());
-                        }
-                        return response;
+                        return fetchProfile();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -186,6 +189,64 @@
 
     public int getFromType() {
         return fromType;
+    }
+
+    private static int getFinishedEdits() {
+        synchronized (PROFILE_LOCK) {
+            return finishedEdits;
+        }
+    }
+
+    /**
+     * Asks the server for the profile, and asks again if an edit finished before the answer came.
+     */
+    private Observable<PersonalResponse> fetchProfile() {
+        final int editsBefore = getFinishedEdits();
+        return personalHttp.getPersonalInfo()
+                .flatMap(new Func1<PersonalResponse, Observable<PersonalResponse>>() {
+                    @Override
+                    public Observable<PersonalResponse> call(PersonalResponse response) {
+                        if (response == null || keepProfile(response, editsBefore)) {
+                            return Observable.just(response);
+                        }
+                        LogUtil.d(TAG, "fetchProfile: profile outdated by an edit, ask again");
+                        return fetchProfile().subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
+    /**
+     * Writes a loaded profile, including one taken from the Intent, to the preference cache and
+     * to updateInfo.
+     *
+     * @param editsBefore the number of finished edits noted before the profile was looked up
+     * @return false if an edit has finished since then; nothing is written in that case
+     */
+    private boolean keepProfile(PersonalResponse response, int editsBefore) {
+        String json = new Gson().toJson(response);
+        synchronized (PROFILE_LOCK) {
+            if (editsBefore != finishedEdits) {
+                return false;
+            }
+            SharedManager.getInstance(context).saveString(KEY_PERSONAL_INFO, json);
+            // The helper writes gender and birthday together from updateInfo, so it starts from
+            // the shown values.
+            updateInfo.setName(response.getName());
+            updateInfo.setGender(response.getGender());
+            updateInfo.setBirthday(response.getBirthday());
+            return true;
+        }
+    }
+
+    /**
+     * Called when an edit has finished: the saved copy and any profile still being loaded are
+     * from before the edit.
+     */
+    private void dropSavedProfile() {
+        synchronized (PROFILE_LOCK) {
+            finishedEdits++;
+            SharedManager.getInstance(context).saveString(KEY_PERSONAL_INFO, NO_PERSONAL_INFO);
+        }
     }
 
     private void releaseResources() {
